The update loader keeps `versionResponse` and `versionItem` from one run to the next. If a later check fails, or succeeds without a version record, callers can still read the item from an earlier check next to a result that describes the new reply. Each run should expose only what its own reply produced.

The code after the request is also a deep nest of repeated checks with the item building and the 1/771 result codes mixed in. It should be flattened so the lookup is easy to follow. The result codes callers see today must stay the same.

Today `requestAppVersion` builds an `XZJVersionsRequest` from the installed version code and attaches a listener. The listener stores the reply in `versionResponse` only when it is non-null and successful, then sets `result` from the reply and clears `isLoading`. After `startRequest`, the method checks `result.isSuccess()` and returns if `versionResponse` is null. It checks `versionResponse.isSuccess()` a second time and then `getResult()`. Only then does it fill a `VersionListItem`, set `result` to code 1 and replace it with code 771 when the item's url is empty.

The real weakness is the two public fields. Nothing clears them before a run. The listener only ever assigns `versionResponse`, and `versionItem` is only ever assigned, so whatever an earlier run stored stays there.

Here is a concrete case. Run one gets a successful reply whose bean has version code 42 and a non-empty url. `versionItem` then holds an item with version "42" and `result` is code 1. Run two gets a failed reply. The listener skips `versionResponse`, sets `result` from the failed reply, and the method stops at `result.isSuccess()`. Yet `versionResponse` and `versionItem` still describe version 42.

It is worse if run two gets a successful reply whose `getResult()` is null. Then `versionResponse` is the new reply and `result` reports success, but `versionItem` is still the old version 42 item. A caller that checks the result and reads the item gets an update offer the server did not make this time.

The fix I want is for each run to start from a clean slate. Clearing both fields just before the request is built means the values a caller reads always come from the reply of the run that just finished.

With that in place, the example changes. Run two with a failed reply leaves `versionResponse` and `versionItem` null, and `result` is the failed reply's result as before. Run two with a successful but empty reply leaves `versionItem` null, and `result` is the reply's own success result, also as before. Run one on its own is unchanged: a version code of 42 with a non-empty url still gives version "42" and code 1, and an empty url still gives code 771.

I do not touch `result` at the start of a run. It belongs to the base loader and the listener overwrites it, so resetting it here would change behaviour the rest of the loader may rely on.

The reset also lets me simplify the code after the request. Once `versionResponse` is cleared per run, it can only be non-null if the listener stored it in this run, which it does only after `isSuccess()` returned true. The second `versionResponse.isSuccess()` check therefore adds nothing, and I can fold the null reply and the missing record into one early return. The outer `result.isSuccess()` check becomes an early return too, which removes three levels of nesting.

I considered keeping the nesting and only adding the reset. But the item building and the result code choice are two separate concerns tangled in the innermost block, and the 1 then 771 double assignment reads like an accident. I move the bean-to-item copy into its own private method that returns a fresh `VersionListItem`. A second private method picks the code from the built item: `TextUtils.isEmpty` on the url gives 771, otherwise 1. The method then makes one `WeijuResult` from that code.

The copy itself keeps every setter call and argument exactly as today, including the version string formed by joining the empty string with the numeric code. I also turn the bare numbers 369, 1 and 771 into private constants so the switch and the code choice say what they mean. The values stay identical, and since the constants are private nothing outside sees a new name. The file header and the comment on the early return are updated to match the new flow.

Edge cases are the ones above. A null reply and a failed reply both leave the fields null and `result` from the reply. A successful reply without a record leaves `versionItem` null. A record with a null or empty url yields an item plus code 771. If the listener never sets `result`, the code still dereferences it exactly as before, so that behaviour is no different. Callers of the public fields keep the same names and types. The only difference they can observe is that stale values from an earlier run are no longer there after a failed or empty run.

A test should run the loader twice through task 369. The first reply should carry a record with a url, and the second should be failed, then successful with a null result. After each second run, `versionItem` should be null. A single successful run should still give code 1 with the fields copied, and an empty url should give 771.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the app version record that matches the installed version code when the
  * loader runs task 369, and turns a successful reply into a VersionListItem that callers read from
- * the public fields. The request listener stores the reply, sets result and clears isLoading. The
- * code after startRequest then reads the result and versionResponse that the listener set, builds
- * the item, and sets the final result code.
+ * the public fields. Each run first clears versionResponse and versionItem, so a run never exposes
+ * what an earlier run left behind. The request listener stores the reply, sets result and clears
+ * isLoading. The code after startRequest then reads the result and versionResponse that the
+ * listener set, builds the item, and sets the final result code.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -24,6 +25,10 @@
     public AppVersionResp versionResponse;
     public VersionListItem versionItem;
 
+    private static final int TASK_REQUEST_APP_VERSION = 369;
+    private static final int RESULT_VERSION_FOUND = 1;
+    private static final int RESULT_VERSION_NO_URL = 771;
+
     public XZJApplicationUpdateLoader(Context context, Bundle args) {
         super(context, args);
     }
@@ -31,7 +36,7 @@
     @Override
     public void runTask(int taskId) {
         switch (taskId) {
-            case 369:
+            case TASK_REQUEST_APP_VERSION:
                 requestAppVersion();
                 break;
             default:
@@ -40,6 +45,10 @@
     }
 
     private void requestAppVersion() {
+        // Values from an earlier run must not survive a run whose reply is null, failed or empty.
+        versionResponse = null;
+        versionItem = null;
+
         XZJVersionsRequest request = new XZJVersionsRequest(DeviceUtility.getVersionCode(context));
         request.addRequestListener(request.new RequestListener() {
             @Override
@@ -65,34 +74,39 @@
         });
         startRequest(request);
 
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            return;
+        }
 
-            // versionResponse stays null when the reply was null or failed, so the method returns
-            // and result keeps the value built from that response.
-            if (versionResponse == null) {
-                return;
-            }
+        // versionResponse stays null when the reply was null or failed, and the record is missing
+        // when the server had none, so the method returns and result keeps the value built from
+        // that response. A non-null versionResponse was stored by this run and is successful.
+        if (versionResponse == null || versionResponse.getResult() == null) {
+            return;
+        }
 
-            if (versionResponse.isSuccess()) {
-                if (versionResponse.getResult() != null) {
-                    VersionBean versionBean = versionResponse.getResult();
-                    versionItem = new VersionListItem();
-                    versionItem.setVersionID(versionBean.getVersionCode());
-                    // The version string is the numeric code as text, so a version code of 42
-                    // gives "42".
-                    versionItem.setVersion(""+versionBean.getVersionCode());
-                    versionItem.setVersionName(versionBean.getVersionName());
-                    versionItem.setUrl(versionBean.getUrl());
-                    versionItem.setReleasenotes(versionBean.getNotes());
-                    versionItem.setForceupdate(versionBean.isForceUpdate());
-                    // result becomes code 1 once the item is built, then code 771 if the item's
-                    // url is null or empty.
-                    result = new WeijuResult(1);
-                    if (TextUtils.isEmpty(versionItem.getUrl())) {
-                        result = new WeijuResult(771);
-                    }
-                }
-            }
+        versionItem = buildVersionItem(versionResponse.getResult());
+        result = new WeijuResult(resultCodeFor(versionItem));
+    }
+
+    private VersionListItem buildVersionItem(VersionBean versionBean) {
+        VersionListItem item = new VersionListItem();
+        item.setVersionID(versionBean.getVersionCode());
+        // The version string is the numeric code as text, so a version code of 42
+        // gives "42".
+        item.setVersion(""+versionBean.getVersionCode());
+        item.setVersionName(versionBean.getVersionName());
+        item.setUrl(versionBean.getUrl());
+        item.setReleasenotes(versionBean.getNotes());
+        item.setForceupdate(versionBean.isForceUpdate());
+        return item;
+    }
+
+    // A built item gives code 1, or code 771 when its url is null or empty.
+    private int resultCodeFor(VersionListItem item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return RESULT_VERSION_NO_URL;
         }
+        return RESULT_VERSION_FOUND;
     }
 }
